When a WatchXpRequest is decoded from input that lacks several of its required fields, the error names only the first one. Someone fixing a bad payload has to correct it field by field, and code that catches the failure can only learn the name by parsing the message.

Decoding should report every absent field in one failure, in declaration order, and expose the names as data. The failure must still be a SerializationException, and our message for a single absent field should keep its present wording. Complete input and the encoded form must not change.

At present deserialize ends by building WatchXpRequest from three nullable locals, and each argument has its own elvis branch that throws a SerializationException. Kotlin evaluates those arguments in the order they are written, so episodeId is checked first, then animeId, then duration. The first null ends the call, and the remaining locals are never examined. By that point decodeStructure has already returned, so the function holds everything it needs to say which elements are absent, but it reports only one of them.

An empty object shows the problem best. For {} the present lines throw with the message "Field 'episodeId' is required", although animeId and duration are absent too. If the sender adds only episodeId, the next attempt fails with "Field 'animeId' is required", and the one after that complains about duration. With the new lines the first attempt fails with "Fields 'episodeId', 'animeId', 'duration' are required", so one failure is enough to correct the payload.

The second weakness is that the name exists only inside the message text. A handler that wants to tell a client which fields to supply has to parse an English sentence. kotlinx.serialization already has a type for this case, MissingFieldException, which extends SerializationException and carries a missingFields list. Using it means that existing catch blocks for SerializationException keep working, while newer code can read the list. An exception class of our own would give callers nothing more and would be unknown to the library.

MissingFieldException also has a constructor that takes the names and a serial name and composes its own message. I prefer the constructor that takes an explicit message, because the current wording for one absent field is clear and somebody may compare against it. For {"episodeId":"e1","animeId":"a1"} the message is "Field 'duration' is required" today, and the text we compose stays exactly that. Only the case with two or more absent fields needs new wording, so the composed message switches to a plural form there.

I keep the elvis operators in the constructor call instead of testing all three locals up front and relying on smart casts. The locals are reassigned inside the lambda given to decodeStructure, so the compiler cannot be relied on to treat them as non-null after a separate check. With the elvis form each argument gets its non-null type directly, and no !! is needed. Each of the three branches calls the same helper with the same three values, so whichever element is found absent first, the exception describes all of them. The helper runs only on the failing path, and complete input reaches the WatchXpRequest constructor just as it does now.

The helper receives the decoded values in descriptor order and takes the name of each null entry from descriptor.getElementName. This avoids a second set of name literals that could drift from the descriptor. The cost is that the argument order matters: swapping two arguments would report the wrong name. The descriptor's comment already says that an element's position is the index used in deserialize and serialize, so this is the same convention applied once more. I extend that comment and the header so that the extra dependency on the order is written down.

Null is a safe marker for absence here, because the header states that each field starts as null so that an absent key can be told apart from a decoded value. An empty episodeId or a duration of 0 is therefore a value and is not reported. For {"episodeId":"","duration":0} only animeId is missing, and the message is "Field 'animeId' is required" both before and after. An explicit null in the input is a different case: it probably fails earlier, while the element itself is being read, and this work does not touch it.

MissingFieldException and getElementName may both require opting in to ExperimentalSerializationApi, depending on the library version, so the object's OptIn annotation has to name that marker next to InternalSerializationApi. The MissingFieldException constructor I use has to be public in the version the project builds against. I expect that it is, but the build should confirm it. The opt-in on the object also keeps the requirement from spreading to callers.

One effect comes from the library and not from this object. A format may recognise MissingFieldException and rethrow it with the location in the input added, which the JSON format probably does in recent versions. The text a caller finally sees may then be our sentence followed by a path. That is useful, but a test on the final message through a format should check that it contains our sentence instead of demanding full equality. The missingFields list is the better thing to assert on.

Tests should pin down four inputs. The empty object must give missingFields equal to episodeId, animeId, duration in that order. An object with only episodeId must give animeId and duration, which proves that present fields are left out. An object lacking only duration must keep the singular wording. A complete object with a duration of 0 must decode successfully and encode back to the same three elements, since the encode calls in serialize stay as they are.

@@ -2,13 +2,17 @@
  * Converts WatchXpRequest to and from a structure of two strings and a long for
  * kotlinx.serialization, in the generated-serializer form. All three elements are required.
  * Decoding starts each field as null so an absent key can be told apart from a decoded value, and
- * only then builds the object. The descriptor's order sets the indices 0 to 2 used in both
- * directions, and childSerializers lists their serializers in that same order.
+ * only then builds the object. When keys are absent, a single MissingFieldException names all of
+ * them. The descriptor's order sets the indices 0 to 2 used in both directions and the order in
+ * which absent keys are named, and childSerializers lists the element serializers in that same
+ * order.
  */
 package app.chat
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,11 +25,12 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object WatchXpRequestSerializer : GeneratedSerializer<WatchXpRequest> {
   /**
    * duration is declared as a Long element, so formats carry it as an integer. The position of
-   * each element here is the index matched in deserialize and serialize.
+   * each element here is the index matched in deserialize and serialize, and the index by which
+   * missingFieldsException looks up the name of an absent element.
    */
   public override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.gallavex.belvirel.data.services.WatchXpRequest") {
@@ -40,6 +45,11 @@
     Long.serializer()
 )
 
+  /**
+   * Reads the whole structure before checking for absent elements, so that input lacking several
+   * of them fails once, with a MissingFieldException whose missingFields lists every absent name
+   * in descriptor order.
+   */
   public override fun deserialize(decoder: Decoder): WatchXpRequest {
     val descriptor = descriptor
     var episodeId: String? = null
@@ -71,11 +81,12 @@
     }
 
     }
-    // A SerializationException is thrown if episodeId, animeId or duration never appeared in the input.
+    // Whichever element is found absent first, the exception names every one that never appeared in
+    // the input. The values are passed in descriptor order.
     return WatchXpRequest(
-        episodeId = episodeId ?: throw SerializationException("Field 'episodeId' is required"),
-        animeId = animeId ?: throw SerializationException("Field 'animeId' is required"),
-        duration = duration ?: throw SerializationException("Field 'duration' is required"))
+        episodeId = episodeId ?: throw missingFieldsException(episodeId, animeId, duration),
+        animeId = animeId ?: throw missingFieldsException(episodeId, animeId, duration),
+        duration = duration ?: throw missingFieldsException(episodeId, animeId, duration))
   }
 
   /**
@@ -90,4 +101,27 @@
         encodeLongElement(descriptor, index = 2, value.duration)
     }
   }
+
+  /**
+   * Builds the exception for input that lacks required elements. decodedValues holds one entry per
+   * element in descriptor order, and a null entry marks an element that was never read.
+   */
+  private fun missingFieldsException(vararg decodedValues: Any?): MissingFieldException {
+    val missingFields = decodedValues.indices
+        .filter { index -> decodedValues[index] == null }
+        .map { index -> descriptor.getElementName(index) }
+    return MissingFieldException(missingFields, requiredMessage(missingFields), null)
+  }
+
+  /**
+   * Words the message in the singular for one absent element and in the plural for several.
+   */
+  private fun requiredMessage(missingFields: List<String>): String {
+    val quotedNames = missingFields.joinToString { name -> "'$name'" }
+    return if (missingFields.size == 1) {
+      "Field $quotedNames is required"
+    } else {
+      "Fields $quotedNames are required"
+    }
+  }
 }
